The doctor search query keeps longitude and latitude as two unrelated text fields with separate setters. It is easy to set one and forget the other, and nothing stops an impossible coordinate such as a longitude of 200. The request builder appears to send location only when both values are present, so a half-set location quietly disappears from the search. Callers that have numeric coordinates need a way to set both at once with a range check, to clear both together, and to ask whether a usable location is present. The existing text setters must keep working unchanged.

Today the class is a plain holder. The coordinates live in `axisx` (longitude) and `axisy` (latitude) as strings. `setAxisx` and `setAxisy` store whatever text they get, and the field comment says outright that the values are never range-checked. The header comment says there are no checks or conversions anywhere in the class. Nothing in the object ties the two coordinates together, even though they only mean something as a pair.

From what I know of the program, the request builder adds the coordinates only when both `getAxisx()` and `getAxisy()` are non-empty. One screen sets longitude through `setAxisx(longitude)` and another sets latitude through `setAxisy(jd)`, each with its own string. If a caller sets only one of them, the location is dropped from the request with no sign of it. An out-of-range number passes through untouched and probably ends up as a nonsensical distance on the server. The weakness comes from the shape of the object, so it belongs in this class and not in each screen.

I want three small capabilities. The first is a paired setter, `setLocation(double longitude, double latitude)`, which range-checks both values and writes both fields in one call. The second is `clearLocation()`, which nulls both. The third is `hasLocation()`, which reports whether both coordinates hold non-blank text. The existing `setAxisx`/`setAxisy` and their getters stay exactly as they are. The callers keep passing strings, and the request builder keeps reading the same two getters, so the wire format and parameter names do not change.

I considered making the plain string setters validate. That would change behaviour for callers that pass text today, and it would force parsing of arbitrary strings inside a holder. Converting the fields to doubles would break every getter caller. A separate typed entry point adds the check only where the caller already has numbers. It is honest about what it validates and leaves the old paths alone.

For validation I compare against two constants, `MAX_LONGITUDE` = 180 and `MAX_LATITUDE` = 90, written as `!(value >= -MAX && value <= MAX)`. I use the negated form on purpose: every comparison with NaN is false, so NaN fails the test and is rejected along with values that are plainly out of range. The boundaries themselves, ±180 and ±90, are accepted. Each failure throws `IllegalArgumentException` with a message that names the coordinate and the bad value. Both checks run before any field is written, so a rejected call leaves the previous location intact and never leaves a half-updated pair behind.

Formatting matters because the value goes out as text. `String.valueOf(double)` switches to scientific notation for small magnitudes, which a server expecting decimals might not parse. So I format through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so 116.39 becomes "116.39" and matches the example in the field comment. A small value like 0.0001 becomes "0.00010" instead of "1.0E-4". This needs an import of `java.math.BigDecimal`, which is standard library. The formatting lives in a private static helper at the end of the class, next to a private `isBlank` helper that `hasLocation` uses. I keep these local and do not reach for the project's string utility, which this class does not import.

`hasLocation()` treats null, empty, and whitespace-only text as missing, and it returns true only if both fields pass. That is probably at least as strict as the request builder's emptiness check. A caller can therefore use it to decide whether to offer distance ordering, and it will not claim a location that would later be dropped. `clearLocation()` exists so that turning location off resets both fields together. Without it a caller nulls one field and forgets the other, which is the same mistake in reverse.

Two examples. Under the present lines, `setAxisx("116.39")` with no latitude leaves `axisy` null, and the request builder likely omits location entirely. The same happens for `setAxisx("200")`, which is stored as is and sent if a latitude is also set. Under the new lines, `setLocation(116.39, 39.9)` stores "116.39" and "39.9" and `hasLocation()` returns true. `setLocation(200, 39.9)` throws "longitude out of range: 200.0" and leaves any earlier coordinates as they were. The string setters behave as before, so `setAxisx("200")` is still accepted unchecked. The new field comment says this plainly.

Two comments become false and need fixing. The header says there are no checks or conversions at all, and that now needs an exception for the coordinate helper. The field comment says the coordinates are never range-checked here, and it has to say that only the plain setters skip the check. The paging and date comments stay accurate and are left alone.

A test should cover these cases. It should check that `setLocation` accepts the exact bounds ±180 and ±90. It should check that it rejects 180.0001, -90.5, and NaN without touching the previously stored values. It should check that 116.39 formats as "116.39" and that 0.0001 does not come out in exponent form. Finally, it should check that `hasLocation()` is false when either field is null or blank, true after `setLocation`, and false again after `clearLocation()`.

@@ -1,11 +1,19 @@
 /*
  * Holds the filter, sort, paging and location values for a doctor search as plain strings, with a
- * getter and setter per field. There are no checks or conversions, so any parsing of numbers or
- * dates happens in whatever code reads the object.
+ * getter and setter per field. Apart from the paired coordinate setter, there are no checks or
+ * conversions, so any parsing of numbers or dates happens in whatever code reads the object.
  */
 package com.valvalio.tcm.user.common.entity;
 
+import java.math.BigDecimal;
+
 public class QueryDoctorEntity {
+
+	/**
+	 * Valid bounds, in degrees, for coordinates passed to setLocation.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	/**
 	 * Page size and page number are text rather than integers; nothing here rejects a non-numeric
@@ -25,8 +33,8 @@
 	private String online;// 是否在线
 	private String orderType;
 	/**
-	 * Both coordinates are kept as text, so a value like 116.39 travels as "116.39" and is never
-	 * range-checked here.
+	 * Both coordinates are kept as text, so a value like 116.39 travels as "116.39". The plain
+	 * setters store any text unchecked; setLocation range-checks and sets both at once.
 	 */
 	private String axisx;// 经度
 	private String axisy;// 纬度
@@ -121,6 +129,39 @@
 		this.axisy = axisy;
 	}
 
+	/**
+	 * Sets longitude and latitude together so the query never carries only one of them.
+	 *
+	 * @param longitude degrees east, from -180 to 180
+	 * @param latitude degrees north, from -90 to 90
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.axisx = formatCoordinate(longitude);
+		this.axisy = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Drops both coordinates at once.
+	 */
+	public void clearLocation() {
+		this.axisx = null;
+		this.axisy = null;
+	}
+
+	/**
+	 * @return true only when both longitude and latitude hold non-blank text
+	 */
+	public boolean hasLocation() {
+		return !isBlank(axisx) && !isBlank(axisy);
+	}
+
 	public String getConsultPrice() {
 		return consultPrice;
 	}
@@ -137,4 +178,12 @@
 		this.hospitalId = hospitalId;
 	}
 
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
